Saving a gallery photo for "set as wallpaper" crashes when the photo's file name has no extension, because the extension is taken before any checks. Non-wallpaper saves also produce doubled names such as photo.jpg.jpg. Both paths should yield a sensible file name without failing.

In saveImageToGallery the first thing done with the last path segment is `extension = assetPath.substring(assetPath.lastIndexOf("."))`. This runs before the null or empty checks that follow it. For a name without a dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing here catches that, so choosing the wallpaper action crashes the activity. A null segment throws a NullPointerException on the same line, which makes the later `assetPath == null` checks useless. The wallpaper branch then repeats the same unguarded substring. The non-wallpaper branch sets `filename = assetPath` while extension already holds the extension. uniqueFileUri joins filename and extension, so "photo_1.jpg" becomes "photo_1.jpg.jpg".

I want to work out the dot position once, guarded against null, and derive both parts from it. The branches already use ".jpg" as the fallback extension for a missing name, so a name with no dot gets that same fallback instead of failing. Wrapping the whole block in a try/catch would hide the cause and still give no usable name, so I am not doing that. The wallpaper branch then only needs to set its base name. The non-wallpaper branch keeps the part before the dot. It keeps the whole name when there is no dot, and falls back to "image" when the name starts with the dot, so the base is never empty.

Examples: "photo_1.jpg" saved as wallpaper gives wallpaper.jpg both now and after the fix. Saved as a non-wallpaper it gives photo_1.jpg.jpg now and photo_1.jpg after. A segment "photo_1" throws today, and after the fix gives wallpaper.jpg or photo_1.jpg. ".png" as a non-wallpaper gives image.png. The non-wallpaper path is probably reached only when a caller passes false, and the wallpaper caller probably always passes true, so it is mainly the crash that users would notice.

A test should cover a dotless asset name in both modes and check that no exception is thrown and the expected names come out. It should also check that a dotted name does not get its extension twice.

@@ -415,7 +415,9 @@
             if (photoUri != null)
             {
                 String assetPath = photoUri.getLastPathSegment();
-                extension = assetPath.substring(assetPath.lastIndexOf("."));
+                // A name without a dot keeps the default extension instead of failing in substring.
+                int dotIndex = (assetPath == null) ? -1 : assetPath.lastIndexOf(".");
+                extension = (dotIndex >= 0) ? assetPath.substring(dotIndex) : ".jpg";
 
                 if (wallpaper)
                 {
@@ -426,7 +428,6 @@
                     }
                     else
                     {
-                        extension = assetPath.substring(assetPath.lastIndexOf("."));
                         filename = "wallpaper";
                     }
                 }
@@ -439,7 +440,9 @@
                     }
                     else
                     {
-                        filename = assetPath;
+                        // The extension is already taken from the name, so only the part before
+                        // the dot is kept to avoid names like a.jpg.jpg.
+                        filename = (dotIndex > 0) ? assetPath.substring(0, dotIndex) : (dotIndex < 0 ? assetPath : "image");
                     }
                 }
 
